A BasisIOException built around another throwable does not report that throwable as its cause: getCause() returns null, so loggers and handlers that follow the standard cause chain lose the root error. The wrapped throwable should appear through the normal chain, and setting a cause later should stay consistent with it.

Every constructor calls a bare super() and keeps the real state in the inner BasisException, including any wrapped throwable. getMessage and printStackTrace are forwarded to that object, but the Throwable cause machinery is not. So after new BasisIOException("BAF.0002.0000", BUNDLE, ex), as the JDBC block device does, getWrappedException() returns ex while getCause() returns null. Anything generic that catches IOException and walks getCause() never reaches the underlying failure. Calling initCause(t) has a second problem: it records t in the IOException superclass, where getWrappedException and the forwarded printStackTrace never look.

The data already lives in the inner object, so I forward here too. getCause returns ex.getWrappedException(), and initCause stores into the inner exception through setWrappedException. A second copy kept in the superclass could drift apart, because setWrappedException can change the wrapped throwable at any time. The alternative is to pass the throwable to super(cause) in the constructors that take one. That would duplicate the state and would still miss later setWrappedException calls.

initCause keeps the contract of Throwable. Passing this itself throws IllegalArgumentException. Calling it when a wrapped throwable is already present throws IllegalStateException. One change a caller would notice: initCause on an instance built with a throwable used to succeed silently into the unused superclass field, and now it refuses. On an instance built without one, initCause(t) now makes t visible from both getCause() and getWrappedException(). setWrappedException itself stays unrestricted. I also update the field comment so it no longer claims only getMessage needs forwarding.

A test should check several things. getCause() equals the constructor's throwable. getCause() follows a later setWrappedException(e2). getCause() is null for new BasisIOException("BAF.0005.0093", BUNDLE). After initCause(t) on such an instance, both getCause() and getWrappedException() return t. A second initCause throws IllegalStateException, and initCause(self) throws IllegalArgumentException.

@@ -18,7 +18,7 @@
 
   /**
    * Holds all the state; the IOException superclass is built with no message or cause, so
-   * getMessage must be forwarded for anything to be reported.
+   * getMessage, getCause and initCause must be forwarded for anything to be reported or chained.
    */
   private BasisException ex;
 
@@ -116,6 +116,25 @@
     ex.setWrappedException(excpt);
   }
 
+  /**
+   * Exposes the wrapped throwable through the standard cause chain, so code that walks
+   * getCause sees the same throwable as getWrappedException.
+   */
+  public java.lang.Throwable getCause() {
+    return ex.getWrappedException();
+  }
+
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable cause) {
+    if (cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    if (ex.getWrappedException() != null) {
+      throw new IllegalStateException("Can't overwrite cause with " + cause);
+    }
+    ex.setWrappedException(cause);
+    return this;
+  }
+
   public String getMessage() {
     return ex.getMessage();
   }
